An import's file path, log file path and XML file name are handed back exactly as they were set, so whoever fills in the settings must first paste the working directory, bootstrap home or locale into each one by hand. Let these three values contain the placeholders ${currentDir}, ${bootStrapHome}, ${language} and ${country}, and have reading them give the text with the matching settings filled in, whatever order things were set in. A placeholder that is unknown or whose setting is missing should stay as written. Values without placeholders must read as they do today, and the bean's serialized form must not change.

The bean carries one import's settings, and the three getters that matter here, getFilePath, getLogFilePath and getXMLFileName, each return their field and do nothing else. The header comment says the same bean also carries the locale and the bootstrap and working directories. So the pieces from which a path is normally built sit right beside the path, yet nothing connects them. Anyone who wants a log under the working directory has to join the two strings before calling setLogFilePath, and has to know the directory at that moment.

That is awkward because this is a mutable bean filled by separate setters. If the path is composed first and the working directory is changed afterwards, the two disagree and nothing shows it. A path that refers to the directory by name cannot drift in that way, provided the name is looked up when the path is read rather than when it is stored.

This is why I put the replacement in the getters and leave the setters alone. Resolving in setFilePath would only work if setCurrentDir had already been called, and the header comment says every field stays null until its setter runs. On reading, the order of the setter calls no longer matters, and a later change to the language or the directory is picked up by the next read.

A separate method returning the resolved path would be the other obvious design, with the existing getters staying raw. I decide against it for two reasons. Existing readers of the path would have to be moved over to the new method one by one, and until then a placeholder would reach them untouched. The second reason is serialization, which deserves care here.

The class implements Serializable, and instances do travel: DBReqMgr takes one in addImportJob, and ReqMgr passes one to its proxy object as a parameter of type ImportProjectInfo. If the serial version id is computed from the class, a new public method or a new instance field would alter it. So I add only private methods and private static String constants initialised from literals. None of those enter the default computation, and constants of that kind need no static initialiser, so streams written before and after remain compatible. The stored fields keep the raw text.

Take a log path of ${currentDir}/logs/import.log with the working directory set to /work/imp. Today getLogFilePath returns ${currentDir}/logs/import.log literally, which is useless as a file name. With the new lines the scan finds the opening mark at position 0, looks up currentDir, appends /work/imp and then the remainder, and the getter returns /work/imp/logs/import.log.

Now take an XML file name of forms_${language}_${country}.xml with the language set to de and no country. Today the reader gets that text back unchanged. Afterwards the reader gets forms_de_${country}.xml: the language is known and goes in, while the country is null and its placeholder stays. I prefer this to inserting the word null or an empty string, since either would produce a plausible but wrong name. Throwing from a plain getter would surprise callers who expect none of these to fail.

Unknown names are treated the same way, which also protects any value that happens to contain a dollar sign and a brace for some other purpose. When a name has no value I copy just the opening mark and continue the search right after it, not after the closing brace. With that, ${foo${currentDir} still gets its inner placeholder resolved and reads as ${foo followed by the directory. An opening mark without any closing brace ends the loop, and the rest of the text is copied as it is.

The replacement is a single pass over the original text. An inserted value is appended to the result and never scanned again, so a directory whose name itself looks like a placeholder cannot set off a second round, and the loop always moves forward. I also avoid replaceAll, because a Windows directory contains backslashes and those have a special meaning in a regex replacement string. Plain indexOf and append copy them unchanged.

I limit the names to the two directories and the two locale parts. The import id is tempting for a log file per import, but the setter that fills it is called setProjectIds, and the plural suggests it may hold several ids in one string. That is not a safe thing to drop into a file name without knowing its format, so I leave it out. Names are matched exactly, including case, and are spelled like the fields they read.

Two limits are worth accepting knowingly. Only null counts as missing, so a working directory deliberately set to an empty string is inserted as such, and a path written as ${currentDir}/logs then begins with the slash. I also do not tidy separators, so a directory ending in a slash gives two in a row, which java.io.File normalises anyway. Cleaning that up silently would mean changing text the caller wrote.

For callers, the visible difference is confined to values containing one of the four placeholders with its setting present: there, the getter no longer echoes what the setter received. If something copies the bean through its getters, the copy holds the resolved text, which is probably what a receiver wants. It still has to be checked that no other part of the program already gives these same spellings a meaning of its own. Null remains null, and text with no placeholder comes out equal to what went in.

A test should set the log path before the working directory and expect the resolved path, then change the directory and expect the new one. It should cover the partly resolved XML name above, an unknown name, an opening mark without a closing brace, a backslash directory, a directory containing a placeholder that must not be expanded again, and a null path. A round trip through object streams, resolving on the copy, would confirm that the raw text is what travels. I also update the header and the class comment, since the allowed names are something callers have to know.

@@ -2,7 +2,8 @@
  * Mutable bean carrying the settings for one project import: file and log paths, import type and
  * action, locale, bootstrap and working directories, a template id and an XML file name. It
  * declares no constructor, so every field stays null until its setter is called, and it is
- * Serializable.
+ * Serializable. The file path, the log path and the XML file name may contain placeholders for
+ * other settings of the same bean; these are replaced when the value is read.
  */
 package com.pelsavia.infr.srvcs.impexp;
 
@@ -10,9 +11,29 @@
 
 /**
  *This class defines a bean which holds the information on where to load the project file and other parameters for importing.
+ *<p>
+ *The file path, the log file path and the XML file name may contain these placeholders:
+ *<ul>
+ *<li>${currentDir} - the current directory</li>
+ *<li>${bootStrapHome} - the bootstrap home</li>
+ *<li>${language} - the language</li>
+ *<li>${country} - the country</li>
+ *</ul>
+ *They are replaced each time the value is read, so the setters can be called in any order.
+ *A placeholder which is unknown, or whose setting is null, is left as it was written.
  */
 public class ImportProjectInfo implements Serializable
 {
+	/*
+	 * Constants and helpers for the placeholders are all private, and no field is added for them,
+	 * so that the serialized form of this class stays the same.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String CURRENT_DIR = "currentDir";
+	private static final String BOOTSTRAP_HOME = "bootStrapHome";
+	private static final String LANGUAGE = "language";
+	private static final String COUNTRY = "country";
 	
 	/**
 	 * importId has no setter of its own name; setProjectIds writes it and getImportId reads it.
@@ -43,8 +64,11 @@
           return importType;
       }
       
+      /**
+       * Returns the path given to setFilePath with its placeholders replaced.
+       */
       public String getFilePath(){
-          return filePath;
+          return resolvePlaceholders(filePath);
       }
       public String getProjectImportAction(){
     	  return projectImportAction;
@@ -75,6 +99,59 @@
 
      public String getImportTemplateId(){
          return this.importTemplateId;
+     }
+
+     /**
+      * Replaces the placeholders in the text with the current settings. The text is scanned once;
+      * a value which has been inserted is not searched for further placeholders.
+      */
+     private String resolvePlaceholders(String text){
+         if (text == null){
+             return null;
+         }
+         StringBuilder resolved = new StringBuilder();
+         int pos = 0;
+         int start = text.indexOf(PLACEHOLDER_START);
+         while (start >= 0){
+             int nameStart = start + PLACEHOLDER_START.length();
+             int end = text.indexOf(PLACEHOLDER_END, nameStart);
+             if (end < 0){
+                 break;
+             }
+             String value = getPlaceholderValue(text.substring(nameStart, end));
+             resolved.append(text.substring(pos, start));
+             if (value == null){
+                 // keep the text, but go on right after the opening mark
+                 resolved.append(PLACEHOLDER_START);
+                 pos = nameStart;
+             } else {
+                 resolved.append(value);
+                 pos = end + PLACEHOLDER_END.length();
+             }
+             start = text.indexOf(PLACEHOLDER_START, pos);
+         }
+         resolved.append(text.substring(pos));
+         return resolved.toString();
+     }
+
+     /**
+      * Returns the setting a placeholder stands for, or null if the name is unknown or the
+      * setting has no value.
+      */
+     private String getPlaceholderValue(String name){
+         if (CURRENT_DIR.equals(name)){
+             return currentDir;
+         }
+         if (BOOTSTRAP_HOME.equals(name)){
+             return bootStrapHome;
+         }
+         if (LANGUAGE.equals(name)){
+             return language;
+         }
+         if (COUNTRY.equals(name)){
+             return country;
+         }
+         return null;
      }
 
       public void setImportType(String newType){
@@ -93,8 +170,11 @@
           this.filePath = newName;
       }
 
+      /**
+       * Returns the path given to setLogFilePath with its placeholders replaced.
+       */
       public String getLogFilePath(){
-          return logFilePath;
+          return resolvePlaceholders(logFilePath);
       }
 
       public void setLogFilePath(String newName){
@@ -132,8 +212,11 @@
         this.xmlFileName = fileName;
     }
 
+    /**
+     * Returns the name given to setXMLFileName with its placeholders replaced.
+     */
     public String getXMLFileName(){
-        return this.xmlFileName;
+        return resolvePlaceholders(this.xmlFileName);
     }
 
     public void setImportTemplateId(String templateId){
